The start tests only look at the first activity that gets started. If Splash opened Choose twice, say once from the fallback and once after the ad, or if a tap on an entry opened Sub twice, the extra start could go unnoticed or be blamed on the wrong entry. Please have the tests pin down that Splash opens Choose exactly once, with and without an interstitial, and that each tap opens exactly one Sub, with nothing following later. The interstitial case should also check that Splash finishes and that Choose shows its six entries, as the no-ad case does.

The start tests read the next started activity once and stop there. In the no-ad case the test idles to nine seconds, checks that Splash is finishing, and passes the first started intent to assertChooseShows with six entries. In the interstitial case it idles to eighteen seconds and compares only the class name of the first started intent. Neither asks whether a second intent is waiting behind the first, or whether one arrives a moment later.

That matters because Splash has two ways forward, a fallback on a timer and the dismissal of an interstitial. Two independent triggers that lead to the same screen are a natural place for a double start. A user would then see Choose stacked on itself and have to press back twice. The present assertions describe the first start well and say nothing about the second.

The tap test has the same hole with a worse symptom. nextStartedActivity hands out the oldest recorded start and removes it, so a surplus start stays queued for the next iteration. Suppose the image for entry 1 starts Sub twice. The first read sees mod number 1 and passes, the button for entry 1 then reads the leftover, also 1, and passes too. The image for entry 2 reads the button's start, gets 1 where 2 is expected, and the failure points at the wrong entry. If the very last button doubles its start, nothing fails at all.

My approach is to drain all recorded starts at each check and compare the whole list of class names with a list of one. generateSequence stops at the first null, which is what nextStartedActivity gives when nothing is left, so the drain is one expression. Comparing lists covers no start, the wrong start and too many starts in a single assertion, and the failure message shows which activities were started. I read the component with a safe call there, so an implicit intent shows up as null in that list instead of ending in a null pointer exception.

The simpler alternative is to put an assertNull after each existing read. That catches a surplus start, but only one made by that moment, and it has to be repeated at every place. It also prints one leftover intent without the start that preceded it. A shared check keeps the rule in one spot, and returning the single intent lets the tap test go on to read its mod number as it does now.

Draining catches starts that are already recorded, not those still scheduled, so time has to move on as well. After the expected start I idle for another twenty seconds and require that nothing new is recorded. Twenty is longer than two further rounds of an eight-second fallback, and longer than the eighteen seconds the interstitial case needs in all, so a timer armed again should fire inside that window. The clock is simulated, so the wait should cost little real time.

Take the no-ad case with Choose started twice by nine seconds. Today the first intent is taken, isFinishing is true, six entries show, and the test passes. With the new check the names come out as Choose and Choose against a list holding one Choose, and it fails. Now take the interstitial case with a proper start by eighteen seconds and a stray one at twenty-four. Today the test ends at eighteen and passes; afterwards it runs on to thirty-eight and reports the stray intent.

Order matters within the check for Splash. The starts must be drained and the extra wait finished before Choose is built, because the record of started activities is probably shared across activities in the test environment, and anything the new Choose did could otherwise be counted against Splash. So the sequence is: exactly one start, Splash finishing, nothing more after the wait, then the entries. The timing bracket in the no-ad case is untouched, since the first drain still happens at nine seconds.

Since both Splash cases now go through the same check, the interstitial case also gains the finishing assertion and the six visible entries. The ad should have no influence on what a user without a purchase sees, so six is the right expectation there too. That Splash finishes itself on the dismissal path is probably so, as it does on the fallback path, but it is worth confirming when the tests are run.

For the taps I require exactly one Sub right after each click and keep the mod number assertion as it is. Waiting after every one of the twenty-two taps seems excessive, so the wait comes once, after the loop, and catches a start that a tap merely scheduled. No existing assertion is given up: the class name checks move into the list comparison, and the finishing check moves into the shared one. The only import this needs is Activity, for the parameter types.

@@ -6,6 +6,7 @@
  */
 package com.fenberex.bravotra
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -74,6 +75,40 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Takes every start recorded so far, oldest first, and leaves none for a later check. */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Checks that exactly one activity has been started since the last check, and that it is
+     * target. Returns the intent that started it.
+     */
+    private fun assertStartsOnly(activity: Activity, target: Class<*>): Intent {
+        val starts = takeStarts(activity)
+        assertEquals(listOf(target.name), starts.map { it.component?.className })
+        return starts.single()
+    }
+
+    /**
+     * Lets twenty more seconds pass, longer than the fallback or the interstitial takes, and
+     * checks that no further activity is started in them.
+     */
+    private fun assertStartsNothingMore(activity: Activity) {
+        idle(20)
+        assertEquals("started later", emptyList<Intent>(), takeStarts(activity))
+    }
+
+    /**
+     * Checks that splash has opened Choose once, is finishing and does not open it again. Choose
+     * is built only after that, so that nothing it does is counted as a start by Splash.
+     */
+    private fun assertOpensChooseOnce(splash: Splash, visibleEntries: Int) {
+        val next = assertStartsOnly(splash, Choose::class.java)
+        assertTrue(splash.isFinishing)
+        assertStartsNothingMore(splash)
+        assertChooseShows(next, visibleEntries)
+    }
+
     @Test
     fun withoutPurchaseOrAdSplashOpensChooseAfterEightSeconds() {
         MobileAds.adsAvailable = false
@@ -83,8 +118,7 @@
         idle(7)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(2)
-        assertTrue(splash.isFinishing)
-        assertChooseShows(shadowOf(splash).nextStartedActivity, 6)
+        assertOpensChooseOnce(splash, 6)
     }
 
     @Test
@@ -97,7 +131,9 @@
         // Eighteen seconds in all let the loaded interstitial be shown and dismissed, and only
         // then does Choose start.
         idle(9)
-        assertEquals(Choose::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The fallback and the dismissal must not each open Choose, and the ad makes no difference
+        // to the entries.
+        assertOpensChooseOnce(splash, 6)
     }
 
     @Test
@@ -121,9 +157,11 @@
         val choose = Robolectric.buildActivity(Choose::class.java).setup().get()
         for (i in 0 until 11) for (view in intArrayOf(images[i], buttons[i])) {
             choose.findViewById<View>(view).performClick()
-            val sub = shadowOf(choose).nextStartedActivity
-            assertEquals(Sub::class.java.name, sub.component!!.className)
+            // A second start would otherwise be left over and blamed on a later entry.
+            val sub = assertStartsOnly(choose, Sub::class.java)
             assertEquals(i + 1, sub.getIntExtra("com.fenberex.bravotra.MOD_NUMBER", 0))
         }
+        // Nor may a tap have put off a further start.
+        assertStartsNothingMore(choose)
     }
 }
